The carousel adapter keeps a map from position to view, but the map stops being true as soon as views are recycled. A view reused for a new position stays listed under its old one too, so a caller looking up the old position gets a view that shows a different picture. A view should be listed only under the position it was last filled for, and a position whose view has moved on should have no entry. Callers also need a way to redraw a single position's picture after its bean changes, and to learn whether anything was redrawn.

The adapter fills a view with the picture for position i and then stores that view in viewHashMap under i. It never looks at where the same view was stored before. The comment on the field admits the result: because views are recycled, one view object can end up under more than one position. The map is public through a getter, so this is a wrong answer handed to callers and not just an internal detail.

A short scroll shows it. Say view A is returned for position 0, view B for position 1, and then A is recycled for position 5. Under the present lines the map reads 0 to A, 1 to B and 5 to A, and asking for position 0 returns a view that carries the picture of position 5. Under the new lines the same sequence leaves 1 to B and 5 to A, and asking for 0 returns null, which is the truth: no view holds that picture any more.

The existing branch on containsKey does not help with this. It removes and re-puts the entry for the new position, which a plain put on a HashMap already achieves, while the entry that has actually gone stale is the one for the former position. That branch can go, and the effort belongs on the other key.

To clear the former entry I need to know what it was. I could scan the map's values for the view each time one is handed out, but the adapter already keeps a ViewHolder in each view's tag, and that is the natural home for a position. With it, finding the old entry is a single lookup, and the view itself can say what it was last filled for. The holder starts at -1, which no carousel position uses, so a view that has never been filled finds nothing to clear.

The removal has to be conditional. Suppose A is returned for position 0, then B is also returned for position 0, and later A is recycled for position 3. The entry under 0 now belongs to B. Both the present lines and the new ones end with 0 to B and 3 to A, but a removal that trusted the holder's position alone would throw B out. So trackView compares the stored view with the one being reused and removes the entry only when they are the same object. When a view is refilled for the position it already holds, the first half of the condition is false and the put simply stores it again.

Once the map is reliable, redrawing one position becomes simple, and it is the obvious thing to want from such a map. With the stale entries of today, a caller doing it by hand for position 0 in the first example would paint over the picture of position 5. I put it in the adapter as refreshItem, because the adapter knows both the bean and the holder. It shares bindItem with the normal path, so a redrawn view and a freshly returned one are filled by the same code.

refreshItem returns a boolean because having no view for a position is ordinary in a recycling carousel, not an error. It also answers false if the list has shrunk and the position is past its end, where getItem would otherwise probably throw from the list. A true result means a recorded view was redrawn, not that it is on screen: a view that has scrolled away but has not been reused yet keeps its entry. Redrawing that one is harmless, and I word the comment so that it promises no more.

The setter is one way the map can still disagree with the views. A caller might take a copy, let the carousel move on and then set the copy back. In the first example, a copy taken before A moves still says 0 to A. I don't want to rewrite a map that belongs to the caller, so the setter goes on storing what it is given. refreshItem instead checks the holder's own position, sees 5 where 0 was asked for, and returns false. It also returns false for a view without a holder. I document on the setter that the entries are taken as they are.

What callers would notice is that some positions that used to yield a view now yield null. EsteroEsteroFragment and EsteroItaliaFragment both build the adapter from a context and a list, and that construction stays valid. Whether either of them reads the map and dereferences the result without a check still has to be confirmed. Any such code would already be working on the wrong picture, but it would now fail more loudly. The getter and setter keep their names and types.

The order inside the fill step matters a little. Today the bean is fetched and the picture set before the map is touched, so a failure there leaves the map alone. I keep that order by calling bindItem first and trackView second, and the holder's position changes only in trackView, alongside the put.

A test should pin the two sequences above: the recycled view leaves its former position, and the second view for position 0 survives when the first one is reused. It should then change the bean at a recorded position, expect refreshItem to return true and the image to follow, and expect false for a position whose view has moved on, for one past the end of a shortened list, and for an outdated map set through the setter. The comments at the top and on the field describe the old sharing or leave it open, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover-flow carousel with one image view per CarouselBean, reusing a recycled view
  * when one is passed in and keeping a ViewHolder in its tag. Each view it hands out is also
- * recorded in viewHashMap under its position, a map that callers can read or replace through the
- * getter and setter.
+ * recorded in viewHashMap under the position it was last filled for, and under no other. Callers
+ * can read or replace that map through the getter and setter, and redraw the picture of a single
+ * recorded position with refreshItem.
  */
 package it.wind.valvoNix.adapter;
 
@@ -27,8 +28,9 @@
 
 	private Context mContext = null;
 	/**
-	 * Maps a carousel position to the view last returned for it; because views are recycled, one
-	 * view object can end up stored under more than one position.
+	 * Maps a carousel position to the view last returned for it. When a view is recycled for
+	 * another position its former entry is dropped, so a position whose view has moved on has no
+	 * entry at all.
 	 */
 	private HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
 
@@ -36,6 +38,10 @@
 		return viewHashMap;
 	}
 
+	/**
+	 * Replaces the map that views are recorded in. Its entries are taken as they are; views
+	 * returned from now on are added to it.
+	 */
 	public void setViewHashMap(HashMap<Integer, View> viewHashMap) {
 		this.viewHashMap = viewHashMap;
 	}
@@ -62,6 +68,29 @@
 		return 0;
 	}
 
+	/**
+	 * Redraws the picture of position i in the view recorded for it, for use after its
+	 * CarouselBean has changed.
+	 * 
+	 * @return true if a view was redrawn, false if no view holds that position
+	 */
+	public boolean refreshItem(int i) {
+		View view = viewHashMap.get(i);
+		if (view == null || i >= getCount()) {
+			return false;
+		}
+
+		// a map passed to setViewHashMap can be out of date, so the position
+		// kept in the holder decides
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (viewHolder == null || viewHolder.position != i) {
+			return false;
+		}
+
+		bindItem(viewHolder, i);
+		return true;
+	}
+
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 		it.wind.valvoNix.adapter.CarouselAdapter.ViewHolder viewHolder = null;
@@ -85,24 +114,37 @@
 					.getTag();
 		}
 
-		CarouselBean _item = getItem(i);
-
-		viewHolder.image_carousel.setImageResource(_item.getResourceId());
-
-		if (viewHashMap.containsKey(i)) {
-			// remove the old view and add the new one
-			viewHashMap.remove(i);
-			viewHashMap.put(i, reuseableView);
-		} else {
-			// add the view in the HashMap
-			viewHashMap.put(i, reuseableView);
-		}
+		bindItem(viewHolder, i);
+		trackView(reuseableView, viewHolder, i);
 
 		return reuseableView;
 	}
 
+	private void bindItem(ViewHolder viewHolder, int i) {
+		CarouselBean _item = getItem(i);
+
+		viewHolder.image_carousel.setImageResource(_item.getResourceId());
+	}
+
+	/**
+	 * Records the view under position i and drops the entry of the position it held before.
+	 */
+	private void trackView(View view, ViewHolder viewHolder, int i) {
+		// another view may have been returned for the former position in the
+		// meantime, and that entry has to stay
+		if (viewHolder.position != i
+				&& viewHashMap.get(viewHolder.position) == view) {
+			viewHashMap.remove(viewHolder.position);
+		}
+
+		viewHolder.position = i;
+		viewHashMap.put(i, view);
+	}
+
 	static class ViewHolder {
 		ImageView image_carousel;
+		// position the view was last filled for, -1 before its first use
+		int position = -1;
 	}
 
 }
